Switching the voice dialog between listening and recognising does its full work on the main thread on every call, even when the requested state is already showing. The tip is set again, both microphone images are touched and the animations are poked, which can cost a layout pass for no visible change. A request that arrives after the dialog has closed also starts an animation nobody can see. Repeated requests should cost next to nothing, and animations should run only for a dialog that is up. Texts, images and dismissal notification must stay as they are.

The two methods that matter are showRecognizing and showListening. Each one sets the tip text, flips the visibility of micRecordView and micRecognizeView, stops one AnimationDrawable and starts the other. Neither asks whether the dialog is already in the state requested, so the hundredth call in a row does as much as the first. The program drives both from its voice input manager, probably out of recogniser callbacks. How often those fire still has to be checked, but this is the path that runs while the user is speaking, when the main thread should be kept free.

Most of the repeated work is not equally expensive. Setting a visibility to the value it already has is close to free, and starting an animation that is already running does nothing useful but little harm. The text is the costly part. TextView does not compare the new string with the old one: it rebuilds its text layout and, depending on its layout parameters, asks for a measure and layout pass of the window. That happens beside a running frame animation, which is exactly where a wasted pass is most likely to show.

The second waste is an animation started with no window to show it. The manager dismisses the dialog as well as switching its state, and it checks isShowing before at least one of its dismissals, so it already reckons with a dialog that may be gone. If showRecognizing arrives after a dismissal, the views are still bound and recognizeAnimation.start() runs regardless. Whether the frames really tick on a detached view depends on the platform version. At best a callback is queued for nothing, at worst frames advance until something stops them.

The cause of both is that the dialog does not remember anything about itself. It knows its views and its drawables, but not which state it is in or whether it is up. So I give it two small facts: currentState, which is STATE_NONE, STATE_LISTENING or STATE_RECOGNIZING, and started, which follows onStart and onStop. A request for the current state then returns after one integer comparison.

I could compare the tip with tipView.getText() instead, which needs no field. But that makes a user-facing string the key for control flow, and it goes wrong after a dismissal: the text is still the listening tip while the animation has been stopped, so a reopened dialog would skip the restart. Checking isRunning on the drawables has a similar weakness, because a request made while the dialog is down deliberately leaves nothing running. An explicit state answers the question directly.

With the guard and the start condition in both methods, the two bodies would be near copies that have to stay in step. I therefore let both public methods delegate to one private enterState, which picks the tip, the visibilities and the animation to stop from a single listening flag. The two tip strings stay character for character. The public names and signatures stay too, so the manager compiles and calls them as before.

Dismissal needs care. It stops both animations, so the remembered state must not survive it. If it did, showing the same instance again would let onStart find STATE_LISTENING still recorded and start the microphone animation before any state had been requested. Resetting currentState to STATE_NONE right after super.dismiss() makes the next request do the full work. I leave the stopping of both drawables and the listener call alone, since they are cheap and happen once per dismissal.

For the question of being up I prefer my own flag over isShowing. Dialog.hide() makes the window invisible without calling onStop, and showing a hidden dialog again does not call onStart. On platform versions where isShowing reports false for a hidden dialog, a state requested in between would never get its animation. With started tied to onStart and onStop, a hidden dialog still counts as started and behaves as it does today.

A state requested while the dialog is down must not be lost either. enterState still updates the views and records the state, and onStart calls startCurrentAnimation, which starts the matching drawable if there is one. On a normal first show the state is STATE_NONE at that point, so onStart starts nothing, and the showListening that follows does. Calls made before the views are bound still fail on tipView as they do now, and because currentState is assigned only after the view work, a failed call does not leave a state recorded.

Take three showListening calls in a row on a shown dialog. At present that is three setText calls with "正在倾听 手势上划取消", six setVisibility calls, three stops and three starts. With the new code the first call does one setText, two setVisibility, one stop and one start and moves currentState from 0 to 1; the second and third compare 1 with 1 and return. A showRecognizing after that still switches fully, to 2.

Now take showListening, dismiss, then a late showRecognizing. At present the last call starts recognizeAnimation although the window is gone. With the new code dismissal leaves currentState at 0 and started false, so the late call sets the tip "正在识别..." and the visibilities, records 2 and starts nothing. If the same instance is shown again, onStart finds 2 and starts recognizeAnimation, so the user sees the recognising state in motion, as today.

A test should pin down the behaviour around these edges rather than the timing. Repeating a state leaves its animation running and the tip unchanged; switching leaves exactly one animation running; dismissing, showing again and requesting the same state gets the animation moving again. A request after dismissal should leave both drawables stopped until the dialog is next shown. One more check, that the tip is set only once for repeated calls, can be made with a TextWatcher on the tip view.

@@ -3,7 +3,9 @@
  * recognising state. Each state has its own animated microphone image and tip text. The views are
  * bound in onCreate, so showListening and showRecognizing only work after the dialog has been
  * shown. Every dismissal stops both animations and then calls the CancelListener, whether it came
- * from a tap outside or from code.
+ * from a tap outside or from code. Asking again for the current state does nothing, so both
+ * methods are cheap to call from frequent callbacks. A state requested while the dialog is down
+ * updates the views, but its animation waits until the dialog is shown again.
  */
 package com.zentaria.irecruit.view;
 
@@ -26,12 +28,22 @@
 
 public class IatRecognizeDialog extends Dialog {
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LISTENING = 1;
+  private static final int STATE_RECOGNIZING = 2;
+
   private ImageView micRecordView;
   private ImageView micRecognizeView;
   private TextView tipView;
 
   private AnimationDrawable recordAnimation;
   private AnimationDrawable recognizeAnimation;
+
+  // The state the views were last switched to, or STATE_NONE before the first switch and after
+  // a dismissal.
+  private int currentState = STATE_NONE;
+  // True between onStart and onStop. Unlike isShowing it stays true while the dialog is hidden.
+  private boolean started;
 
   private CancelListener cancelListener;
 
@@ -70,32 +82,59 @@
   }
 
   /**
-   * Hides the listening image and stops its animation before starting the recognising one.
+   * Switches to the recognising image and tip, unless they are already current.
    */
   public void showRecognizing() {
-    tipView.setText("正在识别...");
-    micRecordView.setVisibility(View.GONE);
-    micRecognizeView.setVisibility(View.VISIBLE);
-
-    recordAnimation.stop();
-    recognizeAnimation.start();
+    enterState(STATE_RECOGNIZING);
   }
 
   /**
-   * Mirror of showRecognizing: it stops the recognising animation and starts the listening one.
+   * Mirror of showRecognizing for the listening image and tip.
    */
   public void showListening() {
-    tipView.setText("正在倾听 手势上划取消");
-    micRecordView.setVisibility(View.VISIBLE);
-    micRecognizeView.setVisibility(View.GONE);
+    enterState(STATE_LISTENING);
+  }
 
-    recognizeAnimation.stop();
-    recordAnimation.start();
+  /**
+   * Brings the views to the given state and stops the animation of the other one. A repeated
+   * state returns at once, because setting the same tip again can still cost a layout pass.
+   */
+  private void enterState(int state) {
+    if (state == currentState) {
+      return;
+    }
+
+    boolean listening = state == STATE_LISTENING;
+    tipView.setText(listening ? "正在倾听 手势上划取消" : "正在识别...");
+    micRecordView.setVisibility(listening ? View.VISIBLE : View.GONE);
+    micRecognizeView.setVisibility(listening ? View.GONE : View.VISIBLE);
+
+    if (listening) {
+      recognizeAnimation.stop();
+    } else {
+      recordAnimation.stop();
+    }
+
+    currentState = state;
+    // Without a window nobody sees the frames, so onStart starts the animation later.
+    if (started) {
+      startCurrentAnimation();
+    }
+  }
+
+  private void startCurrentAnimation() {
+    if (currentState == STATE_LISTENING) {
+      recordAnimation.start();
+    } else if (currentState == STATE_RECOGNIZING) {
+      recognizeAnimation.start();
+    }
   }
 
   @Override
   public void dismiss() {
     super.dismiss();
+    // The animations stop below, so the next request has to do its full work again.
+    currentState = STATE_NONE;
     // The null checks cover a dismiss that happens before onCreate has bound the animations.
     if (recordAnimation != null) {
       recordAnimation.stop();
@@ -109,6 +148,19 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    startCurrentAnimation();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
   public void setCancelListener(CancelListener listener) {
     cancelListener = listener;
   }
